Orders whose coupons are about to expire (status 7) are still unused, yet their cards only offer the details and more buttons. Users cannot view the coupon code or ask for a refund before it lapses. These cards should offer the same actions as status 1 orders and keep the 即将过期 label.

The status chain in the bind method gives status 1 (待使用) its own branch. That branch uses the highlight colour color_FF3058 and makes the refund and view-code buttons visible. Status 7 is not named in any earlier test, so it falls into the final else branch with the finished orders. There it gets the grey color_9999, refund stays GONE, and the details and more buttons become visible. The inner if-chain then sets the label to 即将过期. A coupon that is about to expire is the case where showing the code matters most, and the card hides it.

The smallest fitting fix is to let the status 1 branch also accept status 7. The label then comes from a conditional, so status 7 still reads 即将过期. The now unreachable `getStatus() == 7` test inside the else branch is dropped. A separate branch for status 7 would copy the status 1 body line for line. Making the view-code button visible inside the else branch would instead mix active and finished orders in one place and still leave refund hidden and the colour grey.

After this, a status 7 order shows colour color_FF3058, label 即将过期, and the refund and view-code buttons. It no longer shows the details and more buttons, since the status 1 branch does not make them visible and the earlier reset leaves them GONE. That matches how an unused coupon is treated today, and users will notice it. A status 1 order still reads 待使用 with the same buttons. The wiring of the view-code and refund listeners does not depend on status, so no listener changes. Refund still reports only the position to the host, as for status 1, and the host probably handles both statuses alike.

For example, an order with status 7 currently shows grey 即将过期 with details and more. It will show red 即将过期 with refund and view code, and tapping view code opens the exchange-code dialog with its coupon code. A test should bind status 1, 7 and 2 and check the label, the colour and the visibility of the refund, view-code, details and more buttons for each.

@@ -159,9 +159,11 @@
                 holder.refund.setVisibility(View.GONE);
                 holder.cancelOrder.setVisibility(View.VISIBLE);
                 holder.goPay.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 1) {//待使用
+            } else if (data.getStatus() == 1 || data.getStatus() == 7) {//待使用、即将过期
+                // An order that is about to expire is still unused, so it keeps the code and
+                // refund buttons of a status 1 order and differs only in its label.
                 holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF3058));
-                holder.orderStatus.setText("待使用");
+                holder.orderStatus.setText(data.getStatus() == 1 ? "待使用" : "即将过期");
                 holder.refund.setVisibility(View.VISIBLE);
                 holder.viewCode.setVisibility(View.VISIBLE);
             } else if (data.getStatus() == 9) {//待评价
@@ -183,8 +185,6 @@
                     holder.orderStatus.setText("已取消");
                 } else if (data.getStatus() == 5) {
                     holder.orderStatus.setText("已退款");
-                } else if (data.getStatus() == 7) {
-                    holder.orderStatus.setText("即将过期");
                 } else if (data.getStatus() == 8) {
                     holder.orderStatus.setText("正在退款");
                 } else if (data.getStatus() == 10) {
